getViewRoot returns null for every view once the reflective lookup of the root method has failed, even for views plainly attached to a window. On platforms where that lookup fails, attached views should still yield their root; null and detached views should keep yielding null.

getViewRoot depends entirely on one reflective method. The flag viewRootLookupDone is set before the lookup, and anything thrown there, except a NoSuchMethodException for getViewRootImpl, which leads to a try of getViewRoot, ends in an empty catch of Throwable, so getViewRootMethod can stay null for the life of the process. The check that follows treats that situation exactly like a null view and returns null. A caller therefore cannot tell a view with no root from a platform where the member is missing or closed to reflection, and an attached view looks rootless in both cases.

The platform offers the same object without reflection: getRootView gives the topmost view of the hierarchy, and in an attached window the parent of that view is the view root. The method already returns Object, so the ViewParent from getParent fits without a cast or an import. Retrying the lookup on each call would not help, because a member that is absent stays absent. I keep the reflective method as the first choice, so wherever it was found the result comes from the same invoke as today, and I leave the handling of a failed invoke alone.

Attachment needs care. A topmost view can probably have its parent set shortly before the window attaches it, and then the parent alone would report a root too early. I ask isAttached first, which keeps null for detached views. On recent SDK levels that call probably goes straight to the view, so the null check on view has to come before it. The comment by the flag says later calls return null, which stops being true, and the header describes only reflection, so both need rewording.

Take a button in a shown activity with getViewRootMethod null: today the result is null, and with the fallback it is the parent of the window's topmost view. A freshly constructed TextView that was never added anywhere gives null both before and after, as does a null argument. A test should force the lookup into its failed state, then pin down those three cases, and also check that an attached view gives the same object through the fallback as through the reflective method where that one works. Callers that read null as a sign of an unsupported platform would notice the difference; whether any do still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a view's root object and its attachment state through reflection on View
- * members, each looked up once on first use and cached in static fields.
+ * members, each looked up once on first use and cached in static fields. If no view root method can
+ * be looked up, the root object is taken from the public view hierarchy instead.
  */
 package org.chromium.base.helper;
 
@@ -20,7 +21,7 @@
     public static Object getViewRoot(View view) {
         if (!viewRootLookupDone) {
             // The flag is set before the lookup, so a failed lookup is not retried and later calls
-            // return null.
+            // use the view hierarchy instead.
             viewRootLookupDone = true;
             try {
                 try {
@@ -35,8 +36,17 @@
             } catch (Throwable unused2) {
             }
         }
-        if (getViewRootMethod == null || view == null) {
+        if (view == null) {
             return null;
+        }
+        if (getViewRootMethod == null) {
+            // In an attached hierarchy the parent of the topmost view is the view root. The
+            // attachment check keeps null as the answer for a detached view, even if its topmost
+            // view already has a parent set.
+            if (!isAttached(view)) {
+                return null;
+            }
+            return view.getRootView().getParent();
         }
         try {
             return getViewRootMethod.invoke(view, new Object[0]);
